The shared one-shot timer offers no way to call off an event once it is scheduled. A hint whose mouse has already left, or a repeating timer that should stop, can only let the pending callback fire and ignore it. The timer also keeps every listener it has ever seen, even after its event has fired, so those listeners are never released. Scheduled events should be withdrawable, and callers should be able to ask whether one is still pending. A listener with nothing left to deliver should no longer be held by the timer.

Today the timer keeps one Hashtable, tasks, that maps each listener to a Time holding its due time. The Waiter thread scans the whole table for the smallest time. If that time is due, it sets the entry's time to Long.MAX_VALUE and calls tick. Otherwise it waits until the due time or until setEvent notifies it. The field comment and the comment in the fire branch both say so plainly: entries are never removed. Firing only makes an entry look unscheduled.

That choice has two consequences. First, the public surface is just setEvent and setTimeout, and neither can withdraw an event. Once a listener is scheduled it will be ticked, and the only way to keep it quiet is to push its time far into the future. That is a hack the class does not offer and callers should not need. Second, every listener ever passed in stays as a key in tasks for the life of the process. Hints are created per component, so any that come and go stay reachable through the static timer instance and are never collected.

I want the table to hold only listeners with something left to deliver. A fired entry is removed instead of being parked at Long.MAX_VALUE. A new cancel method removes an entry on request, and a small isPending query reports whether a listener is still in the table. These pieces belong together. Cancelling is just removing an entry early, and isPending only means something once "in the table" and "will be ticked" are the same thing.

The order inside the fire branch matters most. The Waiter must remove the entry before it calls tick, not after. RepeatableTimer reschedules itself from inside tick through setTimeout, and a hint probably does the same. If the removal came after tick, it would erase the entry tick had just re-added, and a repeating timer would quietly stop. With the removal first, setEvent finds no Time, creates a fresh one and puts it back. That matches what callers get today, where setEvent overwrote the parked Long.MAX_VALUE. The removal uses Hashtable.remove, which is itself synchronized on the table, just as the current code reads the entry with an unguarded get.

For cancel I take the same locks as setEvent, waiter first and then tasks. Keeping one lock order rules out deadlock against both the Waiter and setEvent. It also gives cancel a useful guarantee. The Waiter holds its own monitor from the moment it picks an entry until tick returns, and gives it up only inside wait. So a cancel from another thread cannot land between "chosen as due" and "ticked". Either it runs first and the entry is gone before the scan, or it runs after the tick has finished. When cancel returns on another thread, no tick of that listener is still running and none will start until it is scheduled again. A cancel called from inside a tick runs on the Waiter thread, which re-enters its monitors, so that also works.

cancel notifies the Waiter only when it really removed something. Strictly, even that is optional. If the cancelled entry was the earliest, the Waiter would wake at its old due time, rescan, find a later minimum or none, and wait again. Notifying makes it rescan at once, so its wait always matches the real earliest event. This is the same reason setEvent notifies. When nothing was removed, the table has not changed and there is nothing to rescan. cancel returns whether an event was pending, which is cheap to report and lets a caller tell "stopped it" from "it had already fired".

isPending needs no outer lock. containsKey on a Hashtable is atomic, and the answer can go stale the moment it returns in any case. I keep it as a simple read.

An example under the present lines: setTimeout(h, 500) at time 0 puts h at 500, and at 500 the Waiter parks it at Long.MAX_VALUE and ticks it. Afterwards tasks still has one entry for h, and there is no call that removes it. Under the new lines the entry is removed just before h.tick() runs, so tasks is empty and isPending(h) is false. A second example: setTimeout(h, 500) at time 0, then cancel(h) at 200. Today there is no such call and h would tick at 500. With the change, cancel returns true and empties the table, and the Waiter is woken. Its rescan finds min_time still Long.MAX_VALUE, so it waits until the next setEvent, and h is never ticked. A second cancel(h) returns false.

One edge case is a caller passing Long.MAX_VALUE as an absolute time to setEvent. The scan uses a strict comparison against a starting minimum of Long.MAX_VALUE, so such an entry is never chosen and never fires. It stays pending until cancelled or rescheduled, and isPending reports it as pending. That is honest, because it has not fired. This also holds today, since the scan is unchanged. The "nothing pending" path still ends in an unbounded wait, and the comment there still describes it correctly.

Nothing the existing callers use changes. setTimeout and setEvent keep their signatures and their replace-the-pending-time behaviour, and the IListener interface stays the same. The class comment, the field comment, the comment in the fire branch and the lock-order note in setEvent all describe the parked-at-Long.MAX_VALUE scheme or the old lock users, so each needs rewording to stay true.

A test should pin down these points. A listener that reschedules itself from tick keeps ticking repeatedly. After a one-shot fires, isPending is false. cancel before the due time returns true and prevents the tick, and calling it again returns false. Cancelling the earliest of two listeners still lets the later one fire on time. Calling cancel from inside a tick, on itself or on another listener, must neither deadlock nor disturb the rest of the schedule.

@@ -1,8 +1,9 @@
 /*
- * A single daemon thread delivers one-shot callbacks. tasks maps each listener to its due time,
- * and the Waiter repeatedly picks the earliest entry, firing it if it is due or waiting until
- * then. setEvent sets or replaces a listener's due time and wakes the Waiter so it rescans. The
- * shared instance, timer, serves both hints and RepeatableTimer.
+ * A single daemon thread delivers one-shot callbacks. tasks maps each listener with a pending
+ * event to its due time, and the Waiter repeatedly picks the earliest entry, removing and firing
+ * it if it is due or waiting until then. setEvent sets or replaces a listener's due time, cancel
+ * withdraws it, and both wake the Waiter so it rescans. isPending tells whether a listener still
+ * has an event to deliver. The shared instance, timer, serves both hints and RepeatableTimer.
  */
 package ru.ifmo.ips.visualizers.base;
 
@@ -17,8 +18,9 @@
     interface IListener { void tick(); }
 
     /**
-     * One entry per listener, and entries are never removed, so each listener has at most one
-     * pending time.
+     * One entry per listener with a pending event, so each listener has at most one pending time.
+     * An entry is removed when it fires or is cancelled, so the table holds no listener that has
+     * nothing left to deliver.
      */
     Hashtable tasks = new Hashtable();
     private Waiter waiter = new Waiter(this);
@@ -52,13 +54,15 @@
                             }
                         }
 
-                        // A fired entry is set to Long.MAX_VALUE rather than removed, so it never
-                        // fires again until rescheduled. tick runs on this thread with the monitor
-                        // held, so it may call setTimeout. The clock is read once, so the wait
-                        // below is always positive.
+                        // A due entry is removed before tick runs, so it never fires again until
+                        // rescheduled and a setTimeout made from inside tick is kept. tick runs on
+                        // this thread with the monitor held, so it may call setTimeout or cancel,
+                        // and no cancel from another thread can slip in between choosing the
+                        // entry and ticking it. The clock is read once, so the wait below is
+                        // always positive.
                         long now = System.currentTimeMillis();
                         if (min_time <= now) {
-                            ((Time) owner.tasks.get(min_tick)).time = Long.MAX_VALUE;
+                            owner.tasks.remove(min_tick);
                             min_tick.tick();
                         } else {
                             // With nothing pending, min_time is Long.MAX_VALUE and the wait lasts
@@ -78,8 +82,8 @@
     }
 
     public void setEvent(IListener listener, long time) {
-        // Locks waiter and then tasks, the same order the Waiter thread uses, and notifies while
-        // holding waiter, as wait/notify requires.
+        // Locks waiter and then tasks, the same order the Waiter thread and cancel use, and
+        // notifies while holding waiter, as wait/notify requires.
         synchronized (waiter) {
             synchronized (tasks) {
                 Time t = (Time) tasks.get(listener);
@@ -96,4 +100,29 @@
     public void setTimeout(IListener listener, long timeout) {
         setEvent(listener, System.currentTimeMillis() + timeout);
     }
+
+    /**
+     * Withdraws the pending event of listener, if any, and returns true if one was pending. Once
+     * this returns the listener is not ticked until it is scheduled again. A call from another
+     * thread waits until any tick in progress has returned.
+     */
+    public boolean cancel(IListener listener) {
+        // Same lock order as setEvent. The Waiter holds its monitor from choosing an entry until
+        // its tick returns, so a cancel from another thread happens wholly before or after that.
+        synchronized (waiter) {
+            synchronized (tasks) {
+                if (tasks.remove(listener) == null) {
+                    return false;
+                }
+                // Let the Waiter rescan so its wait matches the new earliest event.
+                waiter.notify();
+                return true;
+            }
+        }
+    }
+
+    /** Returns true if listener has an event that has neither fired nor been cancelled. */
+    public boolean isPending(IListener listener) {
+        return tasks.containsKey(listener);
+    }
 }
